When a location card's map image is uploaded, the template data is rebuilt from LBSCardMediaInfo alone. Any field in the card's JSON that this class does not declare silently disappears, both from the stored message and from the one that is sent. A card should lose nothing because its picture had to be uploaded first. After an upload, the template should hold the cloud id for the image, the declared fields as they are written today, and every other non-null field with the value it came with. The device's local image path must still not travel with the message.

After a successful upload the code sets the returned cloud id on `mediaInfo` and then assigns `JSON.toJSONString(mediaInfo)` to `chatMsgObj.templateData`. The next line copies that string into `messageReq.templateData`. So the bean becomes the only source of the template from then on, for the stored message and the outgoing request alike.

That is the cause of the loss. A bean parsed from JSON holds only what its class declares, and writing it back produces only those fields. Anything else in the original text is dropped at parse time and never returns. The intention is to swap one value, the image path for the cloud id, but the effect is to re-author the whole template. Nothing signals it: the upload succeeds, `isResourceUploaded` becomes true and `onResourceUploaded` runs.

It also makes cards inconsistent. According to the class comment, the upload happens only when the image path starts with "/". A card whose image already has a cloud id therefore probably goes out with its template as composed, while the same card with a local picture goes out trimmed. Whether a field survives should not depend on where the picture was when the user pressed send.

Take a template `{"img":"/sdcard/map.png","title":"Cafe","poiId":"B01"}`, and suppose the class declares `img` and `title` but not `poiId`. The upload returns `abc123`. Under the present lines the new template contains `img` as `abc123` and `title` as `Cafe`, and `poiId` is gone. Under the new ones `poiId` with the value `B01` is there too. If the source has only `img` and `title`, the string is character for character what `JSON.toJSONString(mediaInfo)` gives now, because I return that text directly when there is nothing to add.

The obvious alternative is to declare the missing fields in `LBSCardMediaInfo`. That repairs today's known fields and breaks again with the next one somebody puts in the template, and it belongs to a different class that other code probably shares. Another option is to parse the template into a `JSONObject` and put the cloud id under a literal key. That would hard-code a key name here which the bean currently decides, and I would have to check that no annotation renames it. It would also stop writing any default values the bean contributes today, which a receiver may rely on.

So I keep the bean as the authority for everything it declares and treat the rest as an addition. `buildTemplateData` serialises the bean exactly as now, reads that text back as a `JSONObject` to learn which keys it covers, and asks `collectUndeclaredFields` for the source entries that are left over. Declared keys always win, so a field the bean knows can never be overwritten by its older value. In particular the cloud id stays in place and the old path under the same key is ignored.

The local path needs one more guard. As far as I know, fastjson can match keys loosely, so a template that spells the image key with different capitals may still fill the bean. The bean then writes its own spelling, and the source spelling looks undeclared, still holding the path on the device. Carrying it over would send a useless file path to the other side, which does not happen today. I therefore leave out any undeclared entry whose value equals the uploaded path. That is why the path goes into `localPath` before the upload: by the time the template is built, `setImg` has already replaced it in the bean.

Null values are skipped as well. The default serialisation most likely omits null fields anyway, so a declared field that is null in the source would look undeclared and force the merged route for no gain. Skipping it keeps such a card on the path that returns the bean's text untouched. Nested objects and arrays under an undeclared key come over whole, as values. If a declared field were itself an object with extra keys inside, those inner keys would still follow the bean; I accept that, since the card looks flat and a recursive merge would be guesswork.

One visible difference remains in the merged case: a `JSONObject` does not promise key order, so the fields may appear in another sequence than the bean writes them. JSON gives no meaning to that order, and I should only check that nobody compares these strings literally. The extra parsing is two small documents after a network upload, so its cost does not matter.

The timing of the swap stays where it is. An empty cloud id still returns false before the template is touched, so a later attempt starts from the full source. `chatMsgObj.templateData` is read as the argument before the assignment overwrites it, so the source text is the one from before the swap. `MessageFactory` creates the request from the message, an instance id and a context type, and nothing about that call has to change. The class comment describes the swap, so it should now say that undeclared fields are kept.

A test should stub the image service to return a fixed cloud id and pin four things. An undeclared string, number and nested object survive in both `chatMsgObj.templateData` and `messageReq.templateData`, compared as parsed JSON. The image field holds the cloud id. A template with declared fields only yields exactly the bean's serialised text. And an undeclared key holding the same local path is absent from the result, while an empty cloud id leaves the template as it was.

@@ -3,7 +3,8 @@
  * MultimediaImageService and copies the message fields, including link, into messageReq.
  * uploadResource parses LBSCardMediaInfo and uploads the image synchronously when its path starts
  * with "/". It then swaps the path for the returned cloud id in the template JSON of chatMsgObj
- * and messageReq, and onResourceUploaded persists the change.
+ * and messageReq, and onResourceUploaded persists the change. Template fields that
+ * LBSCardMediaInfo does not declare are kept through the swap.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender.request;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.data.APImageUpRequest;
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.model.ChatMsgObj;
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.model.LBSCardMediaInfo;
+
+import java.util.Map;
 
 public class ShareMapRequest extends ResourceRequest {
 
@@ -73,7 +77,9 @@
         // No callback is set, so this upload reports no progress; isSync makes uploadImage return
         // only once it has finished.
         upRequest.isSync = true;
-        upRequest.path = mediaInfo.getImg();
+        // Remembered because mediaInfo holds the cloud id by the time the template is rebuilt.
+        String localPath = mediaInfo.getImg();
+        upRequest.path = localPath;
         
         
         APMultimediaTaskModel taskModel = imageService.uploadImage(upRequest, cleanTag);
@@ -89,7 +95,7 @@
         
         mediaInfo.setImg(responseFid);
         
-        chatMsgObj.templateData = JSON.toJSONString(mediaInfo);
+        chatMsgObj.templateData = buildTemplateData(chatMsgObj.templateData, mediaInfo, localPath);
         messageReq.templateData = chatMsgObj.templateData;
         
         chatMsgObj.isResourceUploaded = true;
@@ -99,5 +105,56 @@
         return true;
     }
     
+    /**
+     * Builds the template JSON to store and send once the image has its cloud id. The fields that
+     * LBSCardMediaInfo declares are written from mediaInfo, and the other fields of the source
+     * template are added to them.
+     *
+     * @param sourceTemplate template JSON as it was before the upload
+     * @param mediaInfo      card parsed from sourceTemplate, with the cloud id already set
+     * @param localPath      device path of the uploaded image
+     * @return the complete template JSON
+     */
+    private static String buildTemplateData(String sourceTemplate, LBSCardMediaInfo mediaInfo, String localPath) {
+        String declaredJson = JSON.toJSONString(mediaInfo);
+        JSONObject template = JSON.parseObject(declaredJson);
+        
+        JSONObject undeclared = collectUndeclaredFields(JSON.parseObject(sourceTemplate), template, localPath);
+        
+        // Nothing to add: mediaInfo already describes the whole card.
+        if(undeclared.isEmpty()){
+            return declaredJson;
+        }
+        
+        template.putAll(undeclared);
+        
+        return JSON.toJSONString(template);
+    }
+    
+    /**
+     * Returns the non-null fields of source that are missing from declared.
+     */
+    private static JSONObject collectUndeclaredFields(JSONObject source, JSONObject declared, String localPath) {
+        JSONObject undeclared = new JSONObject();
+        
+        for(Map.Entry<String, Object> entry : source.entrySet()){
+            Object value = entry.getValue();
+            
+            if(value == null || declared.containsKey(entry.getKey())){
+                continue;
+            }
+            
+            // The image key may be spelled differently in the source. The device path means
+            // nothing to the receiver, so it is not carried over under any key.
+            if(value.equals(localPath)){
+                continue;
+            }
+            
+            undeclared.put(entry.getKey(), value);
+        }
+        
+        return undeclared;
+    }
+    
     
 }
